Users can already set a gallery image as wallpaper or share it from the long-press menu, but there is no way to simply keep a copy of an image on the device. The wallpaper flow already copies images into the public Pictures folder, yet that copy is only a side effect of setting a wallpaper, and it is always named "wallpaper". Add a "Save to gallery" entry to the long-press menu. It should store the image under its own file name, ask for the storage permission the same way the wallpaper entry does, and confirm whether the copy worked.

The long-press menu is built in onCreateContextMenu. The group id chooses the action and the item id carries the grid position. Only groups 1 (wallpaper) and 3 (share) are ever added. onContextItemSelected already reserves case 2, but that case only swallows the event. So there is an obvious free slot for a third action, and I mean to use it for saving. saveToGallery already does the real work. It copies the asset into Pictures/Lamp Switch Wiring Diagrams, picks a free name through uniqueFileUri, asks the media scanner to index the file and returns null on an IOException. Today it is only ever called from applyWallpaper.

The non-wallpaper branch of saveToGallery has never been used, and it is wrong. It sets baseName to the whole last path segment, while extension is still that segment's own extension. For an asset "a.png", the base name is "a.png" and the extension ".png", so uniqueFileUri builds "a.png.png", and then "a.png1.png" on a second save. I mean to strip the extension from the base name in that branch. The extension line just above already calls lastIndexOf(".") on the same segment, so a segment without a dot has already failed there, and taking the prefix up to that index adds no new failure. With the fix, the first save of "a.png" gives "a.png" and the second gives "a1.png". The wallpaper branch stays as it is.

For the permission, the wallpaper case sets pendingRequest and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and shows the rationale dialog or asks directly. The dialog already passes pendingRequest, but the direct request hardcodes 2. I could copy that whole block into case 2, or pull it out into a helper. Copying would duplicate the dialog wiring, and a helper would rewrite more than this needs. Instead I turn the branch into a fall-through, case 1 then case 2. A local boolean records whether the group is 2. It chooses which static switch must be on, sets pendingRequest to 3 for saving and 2 for wallpaper, and at the end calls saveImage or setWallpaper. The direct request then passes this.pendingRequest, which is still 2 for the wallpaper path. The rationale text, file_save_permission_request, already talks about saving files, so it suits both actions.

onRequestPermissionsResult currently passes every code except 2 to the superclass. It has to accept 3 as well, and on a grant it must dispatch on the code. A denial or an empty result array still does nothing for either code. The comments that say 2 is the only handled code need rewording: the one on the pendingRequest field, the one above the permission handler, and the rationale comment that says "request code 2". So do the pendingPosition javadoc, the onContextItemSelected javadoc and the group list in onCreateContextMenu.

The new helper, saveImage, calls saveToGallery(position, false). When the result is null, which covers a failed copy and an empty photo path, it shows a failure toast. Otherwise it shows the saved file name taken from the URI's last segment. It does not touch wallpaperPending, so a save never triggers the wallpaper success toast. The project's string files probably have no entries for this, so the menu label and toast texts are plain literals rather than resource ids I would have to invent.

I add a static allowSave flag, set to true, beside allowShare and allowWallpaper. It gates the menu entry, the handler and the condition that attaches the context menu listener. Because allowShare is always true, the listener is attached in practice anyway. Still, the condition should list every action, so the comment above it stays true.

For an example, take a long press on position 0 whose asset is "a.png", with the permission already held. Today there is no save entry, and an item in group 2 would return true and do nothing. With the change, choosing "Save to gallery" writes Pictures/Lamp Switch Wiring Diagrams/a.png and shows "Saved as a.png". Without the permission, the request goes out with code 3, and a grant leads to the same save. The wallpaper path on the same image still uses code 2 and still produces wallpaper.png.

A test should check that two saves of the same asset give "a.png" and "a1.png". It should also check that code 3 with a grant saves while code 3 with a denial does nothing, that code 2 still resumes setWallpaper, and that choosing group 1 still sends code 2 when the permission is missing.

@@ -64,10 +64,14 @@
      * No code here changes it, so the share entry is always offered.
      */
     private static boolean allowShare = true;
+    /**
+     * Offers the save entry, which keeps a copy of the image in the public Pictures folder.
+     */
+    private static boolean allowSave = true;
     private int lastPosition = -1;
     /**
      * Remembers the long-pressed position across a permission request, so
-     * onRequestPermissionsResult can resume the wallpaper flow for the same image.
+     * onRequestPermissionsResult can resume the wallpaper or save flow for the same image.
      */
     private int pendingPosition;
     /**
@@ -79,8 +83,8 @@
     private static AndromoActivity.FeatureGate featureGate;
     ThumbnailAdapter adapter;
     /**
-     * The request code the rationale dialog passes to requestPermissions; it is set to 2, the only
-     * code onRequestPermissionsResult handles.
+     * The request code passed to requestPermissions; it is set to 2 for the wallpaper flow or 3 for
+     * the save flow, the two codes onRequestPermissionsResult handles.
      */
     int pendingRequest;
     /**
@@ -128,7 +132,9 @@
                     }
                 }
                 else if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                    baseName = lastPathSegment;
+                    // Otherwise the asset keeps its own name without the extension, so "a.png"
+                    // saves as a.png, then a1.png, and so on.
+                    baseName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 else {
                     extension = ".jpg";
@@ -429,8 +435,21 @@
     }
 
     /**
-     * The group id picks the action (1 wallpaper, 3 share; 2 takes the event without doing
-     * anything) and the item id is the grid position set in onCreateContextMenu. An item id of
+     * Saves a copy of the image at this position to the public Pictures folder under its own name
+     * and reports the outcome in a toast.
+     */
+    private void saveImage(final int position) {
+        final Uri savedUri = this.saveToGallery(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Saved as " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The group id picks the action (1 wallpaper, 2 save, 3 share) and the item id is the grid
+     * position set in onCreateContextMenu. An item id of
      * NO_POSITION means the holder had no adapter position, so the event goes to the superclass
      * instead.
      */
@@ -439,16 +458,18 @@
         final int itemId = menuItem.getItemId();
         if (itemId != RecyclerView.NO_POSITION) {
             switch (menuItem.getGroupId()) {
-                case 1: {
-                    if (Gallery204611.allowWallpaper) {
-                        this.pendingRequest = 2;
+                case 1:
+                case 2: {
+                    // Group 1 sets the wallpaper and group 2 saves a copy. Both flows write to
+                    // shared storage first, so both need the write permission.
+                    final boolean saving = menuItem.getGroupId() == 2;
+                    if (saving ? Gallery204611.allowSave : Gallery204611.allowWallpaper) {
+                        this.pendingRequest = saving ? 3 : 2;
                         this.pendingPosition = itemId;
-                        // The wallpaper flow writes a copy to shared storage first, so it needs
-                        // the write permission.
                         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                             // When Android says a rationale should be shown, a dialog explains
                             // first and asks for the permission only on OK; otherwise it asks at
-                            // once with request code 2.
+                            // once with the same request code.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                                     @Override
@@ -462,15 +483,17 @@
                                 new AlertDialog.Builder(this).setMessage(this.getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
                                 break;
                             }
-                            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+                            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, this.pendingRequest);
                             break;
                         }
                         // The permission is already held, so the flow goes straight on.
-                        this.setWallpaper(this.pendingPosition);
-                    }
-                    break;
-                }
-                case 2: {
+                        if (saving) {
+                            this.saveImage(this.pendingPosition);
+                        }
+                        else {
+                            this.setWallpaper(this.pendingPosition);
+                        }
+                    }
                     break;
                 }
                 case 3: {
@@ -578,14 +601,19 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only request code 2, the wallpaper flow, is handled here. An empty result array, as when
-        // the request is interrupted, or a denial does nothing.
-        if (requestCode != 2) {
+        // Request code 2 resumes the wallpaper flow and 3 the save flow. An empty result array, as
+        // when the request is interrupted, or a denial does nothing.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.setWallpaper(this.pendingPosition);
+            if (requestCode == 3) {
+                this.saveImage(this.pendingPosition);
+            }
+            else {
+                this.setWallpaper(this.pendingPosition);
+            }
         }
     }
 
@@ -668,7 +696,7 @@
                 view.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
                 // enabled.
-                if (Gallery204611.allowWallpaper || Gallery204611.allowShare) {
+                if (Gallery204611.allowWallpaper || Gallery204611.allowSave || Gallery204611.allowShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 if ((this.thumbnail = view.findViewById(R.id.thumbnail)) != null) {
@@ -687,12 +715,15 @@
 
             @Override
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes the menu item's id, and the group id (1 wallpaper, 3 share)
-                // says which action; onContextItemSelected reads both back.
+                // The position becomes the menu item's id, and the group id (1 wallpaper, 2 save,
+                // 3 share) says which action; onContextItemSelected reads both back.
                 final int adapterPosition = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery204611.allowWallpaper) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery204611.allowSave) {
+                    contextMenu.add(2, adapterPosition, 0, "Save to gallery");
                 }
                 if (Gallery204611.allowShare) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
